The self-update test only covers a download that breaks off after exactly 300 bytes, and afterwards it checks nothing but the Range headers the client sent. A break right at the start, halfway through, or just before the end of the file is never tried. Nothing in the test confirms that the resumed request brought only the missing part, or that the file on disk is the complete release. Please cover those break points and check the joined file itself, keeping the current 300-byte case and all its checks, so that a resume mistake at the edges shows up here.

The update test puts a small loopback front between the client and the release server. `cutFirstAnswer` fetches the release from the target, announces the full body size in Content-Length, and sends only the first `cut` bytes the first time it is asked. Every later request gets the whole body that the target returned for it. That is a sound way to force a resume, and I want to keep it.

The limits are in how it is used. `cut` is a plain `Int`, the only call passes 300, and the only thing recorded is the Range text of each request. The test then compares that list with an empty string followed by `bytes=300-`. So it pins what the client asks for after one particular break, and nothing about what came back or what ended up on disk.

A fixed number of bytes is also the wrong shape for the break points that interest me most. An off-by-one error in resume code shows up when one byte has arrived or when one byte is missing. The second of those depends on the size of the release, which these lines never write down. Hard-coding a size would tie the test to the fixture and would break as soon as the stand-in release changed.

I therefore let the caller pass a function from the body's size to the number of bytes to send. The front already holds the complete body when it decides where to stop, so it can supply the size without any further request. The present case becomes `{ 300 }`, and the new ones are `{ 1 }`, `{ size -> size / 2 }` and `{ size -> size - 1 }`. The alternative is to download the release in the test first to learn its length, but that repeats work the front does anyway.

The record has to grow as well. Instead of a list of strings I keep one small `Answer` per request, holding the Range, the size of the body the target gave, and how many bytes were actually sent. With both sizes the test can work out the expected second request from the first answer, so the expectation follows from the break point and no case needs its own constants.

Take a release of 1000 bytes as an example. Under the present lines a break at 300 leaves `ranges` holding the empty string and `bytes=300-`, and the check is satisfied whatever the second body contained. Under the new lines the first answer is recorded with a whole size of 1000 and 300 sent, and the second with the Range `bytes=300-` and a whole size of 700. The test requires 700 to equal 1000 minus 300.

For the same 1000 bytes, `{ size -> size - 1 }` sends 999 bytes, so the client must ask for `bytes=999-` and the target must return a single byte. With `{ 1 }` the request must be `bytes=1-` and the remainder 999 bytes. The present lines can express the second of these only by changing the constant 300, and the first only by knowing the size in advance.

The size comparison matters because a server may ignore a Range and send everything again. In that situation the client could still finish with a good file by starting over, and a test that looks only at the request header would report a resume that never happened. Requiring the second body to be exactly the remainder rules that out. It assumes that the release stand-in honours Range, which is probably so given what this test is for, but it still has to be checked when the tests run.

The last check is on the file. Once the screen asks for the install permission, I compare the length of `update.apk` with the whole size of the first answer, and I compute its SHA-256 in the test and compare it with `latestSha256()`. The screen presumably does its own checksum comparison before it gets that far. Computing the digest independently still tells us that the bytes in the cache directory are the joined release, and not merely that the screen moved on. The comparison ignores case, because upper or lower case in a hex digest is not what this test is about.

Each new break point gets a test of its own rather than a turn in a loop. A finished download stays in the cache directory, and an update screen left waiting for permission could influence the next round. Separate tests start from a fresh `StandIns` and fresh Robolectric state, and a failure names the break point directly. The three tests share one private function, which stops once the permission text appears, because the installer steps are already covered by the longer test.

Two pieces of setup are then needed in two places: building `UpdateActivity` from the queued intent, and giving the installed package and the archive the same signature array. I move both into private helpers with the same calls and values. The local `update` function stays in the long test as a thin wrapper, so its callers there read as before and still get the controller they pause and resume.

The new function builds the download URL from the front's own bound address and port. The path on that URL makes no difference to the front, because it always fetches its `target`. The front is closed as soon as the permission text appears. By then both answers have been recorded, because an `Answer` is added before its bytes are written to the socket.

I leave two neighbouring cases out on purpose. A break after zero bytes is possible with the new parameter, but these lines do not settle whether the client should then send `bytes=0-` or no Range at all, and I do not want to invent that rule in a test. Several breaks in a row would depend on how many times the client retries, which also has to be looked up first. The front also does not pass on Content-Range; the 300-byte case already runs without it, so I leave the response headers alone.

What the tests should pin down is therefore the same for all four break points. There are exactly two requests, the first without a Range and the second starting at the number of bytes already sent. The second body is the remainder and nothing more, and the file has the full length and the published checksum. The 300-byte case keeps its literal `bytes=300-` expectation beside the shared check, so one case still states the header in plain text and does not depend on the front's own bookkeeping.

@@ -49,6 +49,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
@@ -145,11 +146,8 @@
     @Test
     fun updateResumesAfterACutChecksItsSha256AndGoesToTheInstaller() = StandIns.start().use { s ->
         val from = open(Intent(app, SettingsActivity::class.java))
-        // Starts an update from the settings screen with the given checksum and URL, then builds
-        // UpdateActivity from the intent that startUpdate queued. The result is the controller, so
-        // callers can pause, resume or get the activity.
-        fun update(sha: String, url: String) = UpdateActivity.startUpdate(from, ReleaseInfo(s.release.latestCode(), s.release.latestName(), url, sha, ""))
-            .let { Robolectric.buildActivity(UpdateActivity::class.java, shadowOf(app).nextStartedActivity).setup() }
+        // Starts an update from the settings screen with the given checksum and URL.
+        fun update(sha: String, url: String) = openUpdate(from, ReleaseInfo(s.release.latestCode(), s.release.latestName(), url, sha, ""))
         val apk = File(app.cacheDir, "update.apk")
         // A checksum of 64 zeros cannot match the download, so the screen reports a failed
         // download and no update.apk is left behind.
@@ -157,20 +155,16 @@
         waitUntil { damaged.find("The update did not download") != null }
         assertFalse(apk.exists())
 
-        // This copy and the release are signed with one key.
-        val key = arrayOf(Signature("0c1e"))
-        // The installed package and the downloaded archive get the same signature array, so a
-        // comparison of the two agrees.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = key
-        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = app.packageName; signatures = key })
-        val ranges = CopyOnWriteArrayList<String>()
+        signBothAlike(apk)
+        val answers = CopyOnWriteArrayList<Answer>()
         // The first answer ends after 300 bytes, which forces the client to resume the download
         // with a Range request.
-        val front = cutFirstAnswer(s.release.latestUrl(), 300, ranges)
+        val front = cutFirstAnswer(s.release.latestUrl(), answers) { 300 }
         val screen = update(s.release.latestSha256(), "http://127.0.0.1:${front.localPort}/olive-0.5.apk")
         waitUntil { screen.get().find("One permission is needed") != null }
         // The first request carries no Range. The second asks for the rest, starting at byte 300.
-        assertEquals(listOf("", "bytes=300-"), ranges)
+        assertEquals(listOf("", "bytes=300-"), answers.map { it.range })
+        assertResumed(answers, apk, s.release.latestSha256())
         click("Open the setting", screen.get().window.decorView)
         // Permission is granted while the screen waits. Pause and resume make the screen check
         // again and move on to the installer.
@@ -201,6 +195,57 @@
         shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = app.packageName })
         val unsigned = update(s.release.latestSha256(), s.release.latestUrl()).get()
         waitUntil { unsigned.find("This copy cannot update itself") != null }
+    }
+
+    @Test
+    fun updateResumesWhenOnlyTheFirstByteArrived() = updateAfterCut { 1 }
+
+    @Test
+    fun updateResumesFromTheMiddle() = updateAfterCut { size -> size / 2 }
+
+    @Test
+    fun updateResumesWhenOnlyTheLastByteIsMissing() = updateAfterCut { size -> size - 1 }
+
+    /**
+     * Downloads the release through a front that ends its first answer where [cut] says, waits
+     * until the screen asks for the install permission, and checks the resumed download.
+     */
+    private fun updateAfterCut(cut: (Int) -> Int) = StandIns.start().use { s ->
+        val apk = File(app.cacheDir, "update.apk")
+        signBothAlike(apk)
+        val answers = CopyOnWriteArrayList<Answer>()
+        val front = cutFirstAnswer(s.release.latestUrl(), answers, cut)
+        val url = "http://${front.inetAddress.hostAddress}:${front.localPort}/update.apk"
+        val release = ReleaseInfo(s.release.latestCode(), s.release.latestName(), url, s.release.latestSha256(), "")
+        val screen = openUpdate(open(Intent(app, SettingsActivity::class.java)), release).get()
+        waitUntil { screen.find("One permission is needed") != null }
+        front.close()
+        assertResumed(answers, apk, s.release.latestSha256())
+    }
+
+    /**
+     * Starts an update to [release], then builds UpdateActivity from the intent that startUpdate
+     * queued. The result is the controller, so callers can pause, resume or get the activity.
+     */
+    private fun openUpdate(from: Activity, release: ReleaseInfo) = UpdateActivity.startUpdate(from, release)
+        .let { Robolectric.buildActivity(UpdateActivity::class.java, shadowOf(app).nextStartedActivity).setup() }
+
+    /** Gives the installed package and the archive at [apk] the same signature array, so a comparison of the two agrees. */
+    private fun signBothAlike(apk: File) {
+        val key = arrayOf(Signature("0c1e"))
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = key
+        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = app.packageName; signatures = key })
+    }
+
+    /** Checks that the second of two [answers] brought only what the first left out, and that [apk] is the whole release. */
+    private fun assertResumed(answers: List<Answer>, apk: File, sha256: String) {
+        assertEquals(listOf("", "bytes=${answers[0].sent}-"), answers.map { it.range })
+        val (first, rest) = answers
+        // A server that ignored the Range would send the whole file again here.
+        assertEquals(first.whole - first.sent, rest.whole)
+        assertEquals(first.whole.toLong(), apk.length())
+        val digest = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+        assertTrue(digest, digest.equals(sha256, ignoreCase = true))
     }
 
     /**
@@ -233,18 +278,21 @@
         }
     }
 
-    /** A front for [target] that cuts its first answer after [cut] bytes; each request's Range goes to [ranges]. */
-    private fun cutFirstAnswer(target: String, cut: Int, ranges: MutableList<String>) = serve { head ->
+    /** One answer of the front: the request's Range (or ""), the size of the target's body, and the bytes of it sent on. */
+    private class Answer(val range: String, val whole: Int, val sent: Int)
+
+    /** A front for [target] that ends its first answer after the bytes [cut] gives for the body's size; each answer goes to [answers]. */
+    private fun cutFirstAnswer(target: String, answers: MutableList<Answer>, cut: (Int) -> Int) = serve { head ->
         val range = head.firstOrNull { it.startsWith("Range:", ignoreCase = true) }?.substringAfter(":")?.trim() ?: ""
         // Forwards the request to the target, copying the client's Range header if there is one.
         val conn = URL(target).openConnection() as HttpURLConnection
         if (range.isNotEmpty()) conn.setRequestProperty("Range", range)
         val body = conn.inputStream.readBytes()
-        // Only the first request finds the list empty, and each request's Range (or "") is
-        // recorded. The status line copies the target's code. Content-Length is always the full
-        // body size, but the first body is cut after the given number of bytes: for example, 300
-        // of a larger file, which leaves the client short.
-        val first = ranges.isEmpty().also { ranges += range }
-        "HTTP/1.1 ${conn.responseCode} OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body.copyOf(if (first) cut else body.size)
+        // Only the first request finds the list empty, so only its body is cut: for example, to
+        // 300 bytes of a larger file. The status line copies the target's code. Content-Length is
+        // always the full body size, which leaves the client short after the cut.
+        val sent = body.copyOf(if (answers.isEmpty()) cut(body.size) else body.size)
+        answers += Answer(range, body.size, sent.size)
+        "HTTP/1.1 ${conn.responseCode} OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + sent
     }
 }
